The report-type tiles show which option is chosen only through their background and text color. Someone using a screen reader hears the name of each tile, but nothing says whether that tile is the chosen one, and nothing tells the service when the choice moves. Each tile should be presented to accessibility services as a radio button that is checked exactly while the tile is drawn as highlighted, and services should be told when that state changes on a tile. The tile's colors, size, text and tap handling must stay as they are for everyone else.

The tile takes its selected look from `item.isSelect` at bind time. When the flag is true, `setViewData` puts `sp_r8_primary` behind the tile and makes the name white; otherwise the other branch runs. Those are purely visual properties. Neither a background drawable nor a text color becomes part of what Android hands to an accessibility service, so the one piece of state this holder exists to show is missing for anyone who does not see the screen.

Take a selected item first. Today a service that inspects the tile gets a clickable view with a name inside it, and nothing in the bind marks it as checkable or checked. With `isSelect` false, the tile gives the same description. After the change, the first tile reports the class name of `RadioButton`, checkable true and checked true, while the second reports the same class name, checkable true and checked false. The difference that was only a color becomes something a service can say aloud.

I choose a radio button and not a checkbox because the highlight is described as something that moves: the owner changes the flag and rebinds, and one option takes over from another. A radio button is the standard role for that. Setting `isSelected` on `itemView` is the obvious shorter route, but that state is also passed down to child views and to any state-dependent drawable, so it could alter the look. A `View.AccessibilityDelegate` changes only the description and leaves drawing alone.

The delegate needs a source for the checked value. Reading `isSelect` from the current item whenever a service asks would be tempting, because the click listener reads the item in that way. It would be wrong here, though. The owner may set the flag first and rebind afterwards, and between those two moments the tile would be described as checked while it is still drawn as unselected. I therefore keep `shownSelected`, which holds the state that the last bind drew, and the delegate reads that.

To keep the two from drifting apart, the drawing and the stored state belong in one place. `showSelected` takes the flag, updates `shownSelected` and then goes through the same two branches as before, so `setViewData` only has to pass `item.isSelect` on. The existing comment about recycled tiles still holds, and it now covers the spoken state too: a holder that showed a selected item and is reused for an unselected one gets `shownSelected` set back to false in the same call that repaints it.

A service also has to learn that something changed. Changing a background or a text color does not ask it to read the tile again, so a user who activates a tile could be left with the old state. When the new value differs from `shownSelected`, the holder sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView`. For example, a tile going from false to true sends one such event, while a rebind from true to true sends none from this code. A holder whose very first bind is selected also passes the comparison, because the field starts as false; that is harmless, since a view without a parent has nowhere to send the event. The delegate fills in the class name and checked value on events as well, so a click event describes the tile in the same way as its node does.

The delegate is attached once in `init`, next to the click listener and to the same `itemView`, because that is the view that takes the tap. `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions forward to one that is already present. Attaching ours at construction suits that order, but the library version in use still has to be checked for this forwarding.

Nothing changes for the owner. `FeedBackActivity` builds the holder from the parent and a trailing lambda, and that call keeps working because the constructor is not touched. The lambda still receives the item and its position on a tap, and the size and name are set before the selection is applied, just as now. All the new members are private.

A test should bind one item with `isSelect` true and one with it false, ask each `itemView` for its node info, and check the class name, the checkable flag and the checked value. It should rebind a selected holder with an unselected item and expect checked to become false. The most useful case flips the flag on a bound item without rebinding: the node must keep the old value until the next bind, in line with the colors. A manual pass with a screen reader should confirm that the name is still read along with the new role.

@@ -3,12 +3,17 @@
  * owner. The adapter's setViewData sizes the tile, writes the name, and picks the background and
  * text color from the item's isSelect flag. The click listener set once in init sends the current
  * item and position to onSelect. This holder only reads isSelect, so the owner must change that
- * flag and rebind for the highlight to move.
+ * flag and rebind for the highlight to move. Accessibility services see the tile as a radio button
+ * that is checked while the tile is drawn as highlighted.
  */
 package com.yc.module_live.report.cell
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.renrira.kotlinextlibrary.color
 import com.renrira.kotlinextlibrary.deviceWidth
@@ -36,6 +41,30 @@
     // Three cells per row, sharing 40dp of horizontal spacing
     val imageWidth = (deviceWidth - 40.dp) / 3
 
+    // The selection state the last bind drew. It is not a live read of isSelect, because the owner
+    // can change that flag before it rebinds the tile.
+    private var shownSelected = false
+
+    /**
+     * Describes the tile to accessibility services as a radio button, since the background and text
+     * color that mark the selected tile cannot be read out.
+     */
+    private val radioDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = shownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = shownSelected
+        }
+    }
+
     init {
         // The item and position are read when the tap happens, not when the holder is built, so a
         // recycled holder reports whatever it was last bound to. The !! throws if the tile is
@@ -43,6 +72,9 @@
         itemView.setOnClickListener {
             onSelect(item!!, itemPosition)
         }
+        // The delegate reads shownSelected each time a service asks, so a rebind does not have to
+        // set it again.
+        itemView.setAccessibilityDelegate(radioDelegate)
     }
 
     override fun setViewData(
@@ -74,9 +106,24 @@
         binding.main.widthAndHeight(imageWidth, 50.dp)
         binding.tvName.text = item.name
 
+        showSelected(item.isSelect)
+    }
+
+    /**
+     * Draws the tile as selected or not, and keeps the state given to accessibility services equal
+     * to what is drawn.
+     */
+    private fun showSelected(selected: Boolean) {
+        if (selected != shownSelected) {
+            shownSelected = selected
+            // A new background or text color does not make a service read the tile again, so the
+            // change is sent explicitly.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         // Both branches set the background and the text color, so a recycled tile never keeps the
         // other state's look.
-        if (item.isSelect) {
+        if (selected) {
             binding.main.background = drawable(R.drawable.sp_r8_primary)
             binding.tvName.setTextColor(color(com.yc.baselibrary.R.color.white))
         } else {
